The subtitle-blocking section is harder to read than its small job warrants. The long bundle key for the switch and the key for the panel position are each typed out in two separate methods, so a typo in one copy would silently break the link between writing and reading. The fallback span is repeated as a bare number, the switch value goes through a double cast, and simple conditions are spread over nested branches. Please make this state handling plain, with each key spelled once. Stored keys, defaults and visible behaviour must stay exactly as they are.

The section deals with two small pieces of state. One is the switch, which lives in the player params bundle and in a danmaku preference. The other is the panel position, which goes to the config reader and comes back as the span size. The logic is sound, but it is written so that a reader has to compare long strings and trace branches to confirm that. I want the same behaviour in a form where the pairing of write and read is obvious.

The keys are the main weakness. "bundle_key_player_params_controller_avoid_danmaku_on_sub" is typed once in `bindView`, where the checkbox value is read, and again in `saveSubtitleBlock`, where a toggle is written. "pref_danmaku_panel_block_by_subtitle_state" is likewise typed in both `onPosition` and `getSpanSize`. If one copy drifted by a character, the compiler would say nothing. The read would most likely fall back to its default, `false` for the switch and 1 for the span, and the section would appear to forget its state.

Private constants at the top of the class cure this. `PARAM_AVOID_DANMAKU_ON_SUB` serves both bundle accesses and `PREF_PANEL_STATE` both position accesses. The preference key "pref_key_player_avoid_danmaku_on_sub" is used only once here, but it looks so much like the bundle key that I name it too, as `PREF_AVOID_DANMAKU_ON_SUB`. The prefixes then tell the bundle from the preference. The literal texts move over character for character, because data already saved under them probably exists on devices.

The span fallback has the same problem on a smaller scale. `getSpanSize` writes 1 both as the default passed to `getInteger` and as the result when there is no reader, and the two must agree. `DEFAULT_PANEL_STATE` makes that one decision. I do not use it for the `position == 1` test in `onPosition`. That test asks which position enables the title, and nothing in the code says it must move together with the fallback, so a shared name would claim a link I cannot support.

In `bindView` the value passes through `(boolean)(Boolean)`. The outer cast does nothing useful: assigning a `Boolean` to a `boolean` local already unboxes it. I keep the inner cast, since it is the one that states the type of whatever `getValue` returns, and it leaves the call with the same argument types as today. A stored `true` still gives `true`, and a missing value should still give the `false` that is passed as the default.

The title logic in `onPosition` is one condition spread over two branches, each with its own null check, plus a local called `b`. The comment above it already states the rule in one sentence: enabled only when shown and at position 1. `shown && position == 1` says the same thing in code, behind a single check of `titleView`. With `shown` true and position 1, both forms call `setEnabled(true)`. With `shown` true and position 2, the present code computes `b` as false and the new expression is false as well. With `shown` false and position 1, the present code takes the else branch and passes false, and the new expression stops at `shown` with the same result. A null `titleView` is skipped either way.

`saveSubtitleBlock` puts all its work inside `if (params != null)`, with a second null check nested for the provider. Returning early when the params are null keeps the comment about writing nothing right beside the code it describes, and brings the real steps one level out. The order stays the same: bundle, then preference, then player option. For a toggle to `true` with a provider present, the bundle and the preference receive `true` and the player still gets `new Boolean[] {true}`. With null params, none of the three happens, as now.

I considered helper methods for reading and writing each value, but each would wrap a single call and give the reader one more place to look. A shared class of keys is another option, and may make sense if other classes spell the same strings, but that would have to be checked first and reaches beyond this section. I also leave the `hasInteger` call in `onPosition` alone. The name is odd for a call that is handed the position, but it belongs to `ConfigReader` and whether it stores anything has to be checked there.

Nothing changes for callers. The danmaku options adapter constructs the section with a context and its player delegate, reads `getSpanSize()` into an int and calls `onDetach()`. All of those signatures stay, and the new constants are private, so nothing outside can start to depend on them.

A test should pin the literal key texts rather than the constants, so that a later rename cannot quietly change a stored key. It should also cover the title for shown and hidden sections at positions 1 and 2, a span of 1 when there is no config reader, and a toggle with null params that touches neither the bundle, the preference nor the player. Those cases should give the same results before and after this work.

@@ -28,6 +28,16 @@
 import tv.danmaku.videoplayer.core.danmaku.IDanmakuPlayer;
 
 public class SubtitleBlockSection extends SectionNestedScrollView.Section {
+    // Player params bundle key of the switch: bindView reads it, saveSubtitleBlock writes it.
+    private static final String PARAM_AVOID_DANMAKU_ON_SUB =
+            "bundle_key_player_params_controller_avoid_danmaku_on_sub";
+    // Danmaku preference key that a toggle is saved under.
+    private static final String PREF_AVOID_DANMAKU_ON_SUB = "pref_key_player_avoid_danmaku_on_sub";
+    // Config reader key of the panel position, shared by onPosition and getSpanSize.
+    private static final String PREF_PANEL_STATE = "pref_danmaku_panel_block_by_subtitle_state";
+    // Span size when there is no reader or no stored value.
+    private static final int DEFAULT_PANEL_STATE = 1;
+
     private Context context;
     private DanmakuHost host;
 
@@ -58,7 +68,8 @@
             titleView = (TextView) view.findViewById(AppResources14.Ids.player_options_title_avoid_over_sub);
 
         ParamsBundle params = ParamsBundle.fromParams(getPlayerParams());
-        final boolean avoidSubtitleDanmaku = (boolean)(Boolean)params.getValue("bundle_key_player_params_controller_avoid_danmaku_on_sub",false);
+        final boolean avoidSubtitleDanmaku =
+                (Boolean) params.getValue(PARAM_AVOID_DANMAKU_ON_SUB, false);
         // The checkbox is synced from the params before this bind's listener is attached, so the
         // sync itself does not save anything.
         if (switchBox.isChecked() != avoidSubtitleDanmaku)
@@ -91,18 +102,14 @@
     public void onPosition(int position) {
         // The title is enabled only when the section is shown and the position is 1; in every
         // other case it is disabled.
-        if (shown) {
-            final boolean b = position == 1;
-            if (this.titleView != null)
-                this.titleView.setEnabled(b);
-        } else if (titleView != null)
-            titleView.setEnabled(false);
+        if (titleView != null)
+            titleView.setEnabled(shown && position == 1);
 
         ConfigReader configReader = getPrefStore();
         if (configReader != null) {
             // Uses the same key that getSpanSize reads back, so the span follows the last reported
             // position.
-            configReader.hasInteger(context, "pref_danmaku_panel_block_by_subtitle_state", position);
+            configReader.hasInteger(context, PREF_PANEL_STATE, position);
         }
     }
 
@@ -111,7 +118,8 @@
         ConfigReader configReader = getPrefStore();
         // Defaults to 1 when there is no reader or no stored value.
         return configReader != null
-                ? configReader.getInteger(context, "pref_danmaku_panel_block_by_subtitle_state", 1) : 1;
+                ? configReader.getInteger(context, PREF_PANEL_STATE, DEFAULT_PANEL_STATE)
+                : DEFAULT_PANEL_STATE;
     }
 
     @Override
@@ -127,20 +135,21 @@
         PlayerParams params = getPlayerParams();
         // With no player params, nothing is written: no bundle value, no preference, and no player
         // option.
-        if (params != null) {
-            ParamsBundle bParams = ParamsBundle.fromParams(params);
-            bParams.putSerializable("bundle_key_player_params_controller_avoid_danmaku_on_sub", isChecked);
-            // Takes its danmaku params from the player params, not from the host's separate
-            // danmaku params.
-            DanmakuPrefUpdater.applyDanmakuPref(context, params.danmakuParams,
-                    getPrefStore(), "pref_key_player_avoid_danmaku_on_sub", isChecked);
+        if (params == null)
+            return;
 
-            PlayerContext2 provider = host.getDanmakuConfig();
-            if (provider != null) {
-                // The player receives the flag as a one-element Boolean array.
-                provider.setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.DANMAKU_BLOCK_BY_SUBTITLE
-                        ,new Boolean[] {isChecked});
-            }
+        ParamsBundle bParams = ParamsBundle.fromParams(params);
+        bParams.putSerializable(PARAM_AVOID_DANMAKU_ON_SUB, isChecked);
+        // Takes its danmaku params from the player params, not from the host's separate
+        // danmaku params.
+        DanmakuPrefUpdater.applyDanmakuPref(context, params.danmakuParams,
+                getPrefStore(), PREF_AVOID_DANMAKU_ON_SUB, isChecked);
+
+        PlayerContext2 provider = host.getDanmakuConfig();
+        if (provider != null) {
+            // The player receives the flag as a one-element Boolean array.
+            provider.setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.DANMAKU_BLOCK_BY_SUBTITLE
+                    ,new Boolean[] {isChecked});
         }
     }
 
